IMQueryGroupMemberListRequest states its parcel layout twice, once where it is read and once where it is written, and nothing ties the two together. The two longs and two strings alternate, so if one side is reordered, values land in the wrong getters without any error. Rework the parcelling so that the field order is stated in a single place that reading and writing both follow. The layout on the wire must stay exactly as it is, as must the constructors, the getters, the treatment of the force-refresh flag and the silent skip of a null parcel.

The Parcel constructor reads a long, a string, a long, a string, an int and a strong binder, and writeToParcel writes the same six in the same order. These are two independent lists of statements that happen to agree today. The only thing holding them together is the prose that asks both sides to keep the same field order. A Parcel carries no field names, so the order is the whole contract.

This request is more exposed to that than most, because its neighbours have matching types. imId and groupId are both longs, reqPara and reqInfo are both strings, and they alternate. If someone swaps the writes of reqPara and reqInfo and forgets the reads, every readLong still finds a long and every readString still finds a string. Nothing throws. The service hands getReqPara to its common-parameter parsing, so a mix-up would surface there, well away from its cause.

A concrete case shows it. Take imId 10001, reqPara "para", groupId 555, reqInfo "info", forceRefresh true and some binder. The present code writes 10001, "para", 555, "info", 1 and the binder, and the constructor restores each value to its own field. With only the two string writes swapped, the parcel holds 10001, "info", 555, "para", 1 and the binder, and getReqPara returns "info" while getReqInfo returns "para". There is no defect in today's output; the weakness is that one careless move is enough to create one.

I want one method, transferFields, that walks the six fields in wire order and is told by a boolean whether it is writing. The Parcel constructor calls it with false and writeToParcel calls it with true. Each line passes the current field value to a small typed helper and stores what the helper returns. When writing, the helper puts the value in the parcel and gives the same value back; when reading, it ignores the argument and returns what the parcel holds.

With the values above, the new writing pass produces 10001, "para", 555, "info", 1 and the binder, the same sequence as now. The reading pass consumes them in that sequence and fills the same fields. If the two string lines in transferFields were swapped by accident, both directions would move together, and a round trip inside one build would still give getReqPara "para".

That does not make the order free to change. The request crosses a process boundary, and the sending app probably ships separately from the service, so a peer with the old order would still misread a new one. The comment on transferFields therefore spells out long, string, long, string, int, binder and says that a peer must use the same sequence. The file header and the constructor's Javadoc currently describe the arrangement with two lists, so they need rewording to point at the single place.

The obvious alternative is a table of field objects, each with its own read and write, which both directions loop over. It would avoid the boolean, but six fields with two operations each come to far more code than the four typed helpers, and the order becomes harder to take in at a glance. Writing field names or a version number into the parcel would catch a mismatch at run time, but it changes the bytes, and any existing peer would break. Keeping both lists and adding a louder comment leaves the cause alone.

The cost of my choice is that the writing pass assigns each field to itself. The value is the one just passed in, so no getter can return anything different afterwards. It does mean the fields cannot be made final while this method sets them, and I put a short comment on the first field so that nobody tries it as a tidy-up. Each line also names its field twice, and a mismatch between the two names would be a bug, but both names sit side by side on one line rather than in two distant methods.

The flag needs its own helper because it travels as an int. Today writeToParcel sends 1 or 0 and the constructor treats anything nonzero as true. An incoming 2 gives true now, and it gives true afterwards; writing that object out again sends 1 in both cases. I move the comment about nonzero values to the helper, where the comparison now lives.

Nulls need no new handling. The strings and the binder are passed to writeString and writeStrongBinder as they are, exactly as before, so a null reqInfo or callback goes through the same calls. The null check in writeToParcel stays around the new call, which keeps the silent skip. The constructor has no such check today and gains none: a null parcel fails on the first long read with a NullPointerException, as it does now.

All the new methods are private, and the helpers are static because they touch only their arguments. The public constructors and getters keep their signatures, so a service that calls getImId, getGroupId, getForceRefresh and the rest compiles and receives what it receives now. CREATOR goes on calling the Parcel constructor and needs no attention.

A test should pin the raw sequence and not just a round trip, because with a single shared order a round trip passes even after a reorder. One case should call writeToParcel, rewind the parcel and read by hand a long, a string, a long, a string, an int and a binder, with different values for the two longs and the two strings. The reverse case should fill a parcel by hand in that order, with 2 as the int, and expect each getter to return its own value and getForceRefresh to be true. Writing with a null parcel should still return quietly.

@@ -2,8 +2,8 @@
  * Carries a group-member-list query across a Binder boundary: an IM id, a request-parameter
  * string, a group id, a second request-info string, a force-refresh flag and a callback binder.
  * The sender flattens it with writeToParcel, and the receiver rebuilds it through CREATOR and the
- * Parcel constructor, then reads the values back with the getters. Both sides must keep the same
- * field order.
+ * Parcel constructor, then reads the values back with the getters. Reading and writing share one
+ * field order, stated in transferFields; a peer built separately must use that same order.
  */
 package com.hihonor.immanager.request;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 public class IMQueryGroupMemberListRequest implements Parcelable {
+    // The fields are not final because transferFields assigns them in both directions.
     private long imId;
 
     private String reqPara;
@@ -25,19 +26,10 @@
     private IBinder callback;
 
     /**
-     * Reads long, string, long, string, int, binder; the two strings and two longs alternate, so
-     * swapping reqPara and reqInfo on one side only would hand each getter the other's value
-     * without any error.
+     * Rebuilds a request that writeToParcel flattened, in the order given by transferFields.
      */
     public IMQueryGroupMemberListRequest(Parcel in) {
-        imId = in.readLong();
-        reqPara = in.readString();
-        groupId = in.readLong();
-        reqInfo = in.readString();
-        // The flag arrives as an int; 1 from writeToParcel gives true, 0 gives false, and any
-        // other nonzero value also gives true.
-        forceRefresh = in.readInt() != 0;
-        callback = in.readStrongBinder();
+        transferFields(in, false);
     }
 
     public static final Creator<IMQueryGroupMemberListRequest> CREATOR = new Creator<IMQueryGroupMemberListRequest>() {
@@ -61,6 +53,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves every field to or from the parcel in wire order: long, string, long, string, int,
+     * binder. This is the only place that states the order. The two strings and two longs
+     * alternate, so a peer that used another order could get swapped values without any error.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        imId = transferLong(parcel, imId, writing);
+        reqPara = transferString(parcel, reqPara, writing);
+        groupId = transferLong(parcel, groupId, writing);
+        reqInfo = transferString(parcel, reqInfo, writing);
+        forceRefresh = transferFlag(parcel, forceRefresh, writing);
+        callback = transferBinder(parcel, callback, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,13 +76,42 @@
     public void writeToParcel(Parcel parcel, int i) {
         // A null parcel is skipped silently, leaving it unwritten.
         if (parcel != null) {
-            parcel.writeLong(imId);
-            parcel.writeString(reqPara);
-            parcel.writeLong(groupId);
-            parcel.writeString(reqInfo);
-            parcel.writeInt(forceRefresh ? 1 : 0);
-            parcel.writeStrongBinder(callback);
+            transferFields(parcel, true);
         }
+    }
+
+    // Each helper writes the value and returns it unchanged, or ignores it and returns the one read.
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        // The flag travels as an int; 0 gives false and any nonzero value gives true.
+        return parcel.readInt() != 0;
+    }
+
+    private static IBinder transferBinder(Parcel parcel, IBinder value, boolean writing) {
+        if (writing) {
+            parcel.writeStrongBinder(value);
+            return value;
+        }
+        return parcel.readStrongBinder();
     }
 
     public IBinder getCallback() {
